While sending is switched on, the background location service pushes every successful fix to the server, even when the phone has not moved at all. A device lying on a desk keeps sending the same coordinates on every location callback. That wastes data and battery and floods the server with identical points. Fixes that barely differ from the last one sent should be skipped. The server must still hear from the device at least once a minute, and it should get the current position as soon as a new connection is made. The message format must stay exactly as it is.

Today `sendLocation` has only a few ways to stop early. It returns without sending when the stored websocket flag is off, when the fix is null or unsuccessful, or when there is no login. Otherwise it builds a JSON object with lat, lng, time and id and hands it to `openSocket().send(...)`. Nothing compares a fix with the one sent before it. However often the location manager calls back, that is how often a message goes out. The top-of-file comment says "it pushes each successful fix", and the Chinese class doc says the same.

What I want is a simple distance-and-time filter. A fix is skipped when three things are all true: it lies less than `MIN_DISTANCE_M` (10 metres) from the last fix actually sent, less than `MAX_SILENCE_MS` (60 seconds) has passed since that send, and the message would go on the same socket as that send. `AMapLocation` is an `android.location.Location`, so `distanceTo` measures the gap in metres with no extra library.

The same-socket condition matters. When a connection fails or closes, `dropSocket` clears `webSocket`, and the next fix makes `openSocket` build a new one. A new connection should always get the current position at once, even if the device has not moved. I could reset the remembered fix inside `openSocket` or `dropSocket`. Those run under the instance lock, partly on OkHttp listener threads, and I would rather not let them touch fields that only `sendLocation` uses. Instead I remember which `WebSocket` the last message went on, in `lastSentSocket`, and compare it by identity with what `openSocket()` returns. A fresh socket is a different object, so it never matches, and the lock code stays as it is. The old socket is still referenced by `lastSentSocket`, so a new one cannot share its identity.

I only record a send when `ws.send(...)` returns true. OkHttp returns false when the socket is closing or has failed, and that is exactly the case where the next fix should try again instead of being filtered out. A message can still be queued on a socket that then fails. That case also ends up right: the failure drops the socket, the next fix gets a new one, and the identity check forces a send. When the flag is turned off, the existing branch already calls `closeSocket()`. I also clear `lastSent` and `lastSentSocket` there so no stale state survives until sending is turned on again.

The new fields are plain and not synchronized. That is safe as long as `sendLocation` runs on one thread, which is probably the main looper that location callbacks are delivered on, since nothing else reads or writes these fields. I take `now` once and use it both for the silence check and for the "time" property. The message keeps exactly the same four keys and kinds of values, so the server sees no change in format, only fewer messages.

Here are two examples. First, a stationary phone reports a successful fix every 2 seconds. Today it sends about 30 messages a minute. With the filter it sends the first fix and skips the rest, because `distanceTo` gives a metre or two and under 60 seconds have passed. The first fix at 60 seconds or later goes out again, so the result is roughly one message a minute. Second, a phone moving 15 metres between fixes sends every fix under both versions, because 15 is not less than 10.

One edge remains. Slow drift of under 10 metres per fix still adds up, because each comparison is against the last sent fix, not the previous fix. Drift that reaches 10 metres from the sent point triggers a send even within the minute. GPS jitter while standing still usually stays within that radius, but noisy indoor fixes may sometimes cross it. That is acceptable, because the worst case is simply today's behaviour.

A test should pin down four cases. A second fix at the same coordinates within the minute sends nothing. A fix 60 seconds later sends again. A fix 10 or more metres away sends at once. After the socket is dropped, the next unchanged fix is sent on the new socket. Besides the filter itself, I also update both comments that promise every fix is sent.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps location updates running. While the stored websocket flag is on
- * and a login exists, it pushes each successful fix as a JSON message over a WebSocket that opens
- * lazily. MyLocManager feeds fixes to sendLocation. The socket field is shared by openSocket,
+ * and a login exists, it pushes successful fixes as JSON messages over a WebSocket that opens
+ * lazily, skipping a fix that lies within MIN_DISTANCE_M of the last one sent unless
+ * MAX_SILENCE_MS has passed or the connection is new. MyLocManager feeds fixes to sendLocation.
+ * The socket field is shared by openSocket,
  * dropSocket and closeSocket under the instance lock, because location callbacks and OkHttp
  * listener threads both touch it.
  */
@@ -28,7 +30,8 @@
 import okhttp3.WebSocketListener;
 
 /**
- * 后台定位：开启发送位置时，把每次定位结果通过 WebSocket 发给服务器
+ * 后台定位：开启发送位置时，把定位结果通过 WebSocket 发给服务器；
+ * 位置几乎没变时跳过，但至少每分钟发送一次
  */
 public class BackService extends Service {
     private final MyLocManager locM = new MyLocManager();
@@ -38,6 +41,17 @@
      * fresh connection.
      */
     private WebSocket webSocket;
+    /** A fix closer than this, in metres, to the last sent one is skipped. */
+    private static final float MIN_DISTANCE_M = 10f;
+    /** Even an unchanged fix is sent once this long has passed since the last send. */
+    private static final long MAX_SILENCE_MS = 60_000L;
+    /**
+     * The last fix actually sent, the socket it went on and when; only touched from sendLocation.
+     * A different socket means a new connection, which always gets the current fix.
+     */
+    private AMapLocation lastSent;
+    private WebSocket lastSentSocket;
+    private long lastSentAt;
 
     @Override
     public void onCreate() {
@@ -64,18 +78,33 @@
         // the moment the flag changes.
         if (!SPManager.getStartWebsoc()) {
             closeSocket();
+            lastSent = null;
+            lastSentSocket = null;
             return;
         }
         LoginData loginData = SPManager.getLoginData();
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || loginData == null) {
             return;
         }
+        WebSocket ws = openSocket();
+        long now = System.currentTimeMillis();
+        if (ws == lastSentSocket && lastSent != null
+                && location.distanceTo(lastSent) < MIN_DISTANCE_M
+                && now - lastSentAt < MAX_SILENCE_MS) {
+            return;
+        }
         JsonObject jb = new JsonObject();
         jb.addProperty("lat", location.getLatitude());
         jb.addProperty("lng", location.getLongitude());
-        jb.addProperty("time", System.currentTimeMillis());
+        jb.addProperty("time", now);
         jb.addProperty("id", loginData.getId());
-        openSocket().send(jb.toString());
+        // send returns false once the socket is closing or failed; the fix is then not recorded,
+        // so the next one is tried again rather than filtered out.
+        if (ws.send(jb.toString())) {
+            lastSent = location;
+            lastSentSocket = ws;
+            lastSentAt = now;
+        }
     }
 
     private synchronized WebSocket openSocket() {
